Every call to setItems with a new list refreshes the whole list view, even when one row was added or removed. The view cannot tell which rows survived, so nothing animates and the rows on screen shift under the user.

Make setItems report only what differs between the old and new lists, keeping surviving rows in place. Surviving rows must still be rebound unless a subclass says their content is unchanged, and subclasses must be able to decide when two items are the same. Fall back to a full refresh where a comparison is unsafe, too costly or pointless.

When setItems receives a list other than its own, it clears its list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. The view can no longer connect an old row with a new one, so it plays no insert or remove animation and keeps its place by position, not by item. The old contents are thrown away before anyone looks at them, and that is the real cause: at the moment of the refresh, the adapter no longer knows what was there.

RecyclerView ships DiffUtil for this, in the same package as the RecyclerView class already imported here, so no new library is needed. The alternative is separate insert, remove and replace operations on the adapter. Those would push the work onto each caller, who usually holds a freshly loaded list and would have to work out the differences first. Doing the comparison inside setItems leaves its signature alone, and existing calls benefit as they stand.

The first design question is what to compare against. The items field is public, so other code can alter that list without passing through setItems. If I compared against a list the view was never told about, the reported removals and insertions would not add up with the view's own row count, and RecyclerView can throw on such an inconsistency. A full refresh tolerates this today, and I don't want to lose that tolerance.

So I keep a private copy of what setItems last left in place and compare only when the live list still equals it. If it does not, someone has changed the list directly, and setItems falls back to notifyDataSetChanged. The copy is renewed at the end of every call, including the case where the caller passes the adapter's own list after changing it in place. That branch keeps its full refresh, because the list was changed outside setItems and the view may not know its rows.

The second question is identity and content. By default two items are the same when equals says so, and that suits FileAdapter, since File compares by path. The default for content is deliberately pessimistic: a surviving row always counts as changed. A file can keep its path while its size or date moves on, and a subclass may bind state held outside the item. Both are covered if each surviving row is bound again, as a full refresh would do. Subclasses can override either decision once they know better.

FileIndexAdapter and DrateToAdapter work with FileEntry and FenbevoData, and I have to check whether those define equals; probably at least one does not. In that case a reload that builds new objects matches nothing, and the comparison would report every old row removed and every new one inserted. With no surviving row to hold on to, the view would probably jump back to the top, which is worse than today. The comparison therefore remembers whether any pair matched, and if none did, setItems does the full refresh it does now.

Cost is the third concern. setItems notifies the adapter, so it runs on the main thread, and the comparison gets expensive when two long lists differ a lot, particularly with move detection on. I cap it at 500 items on either side and refresh fully beyond that. Moving the work to a background thread would allow larger lists, but it would make setItems asynchronous, and callers that read the adapter straight after the call would then see old data. I keep move detection because a changed sort order is a natural case for a file list, and the cap bounds its cost.

Take a view showing a, b and c, and a call with a, c and d. Under the present lines the list becomes a, c, d and the view gets one notifyDataSetChanged. Under the new lines, b is reported removed, d is reported inserted after c, and a and c are reported changed, so they are bound again in their new places. The contents of items are the same in both cases; only the notifications differ.

Now take 600 shown items and a new list with one item fewer. 600 is over the cap, so no comparison is made and the view gets a single full refresh, exactly as now. The first fill of an empty adapter takes the same path, because there are no earlier rows to preserve. Lists of exactly 500 items are still compared.

Some effects will be noticed. Rows now animate in and out where the view has an item animator, and surviving rows may briefly cross-fade because they are reported as changed. A row inserted above the first visible one may stay just off screen, since the view holds on to the row the user was looking at. An observer that listens only for the full-refresh callback, for instance to toggle an empty state, has to handle the range callbacks too, and I should check for one.

The comparison reads the private copy, never the live list, so clearing and refilling items before the result is dispatched cannot disturb it. The order matters as well: the differences are computed before the list changes and dispatched after it, so the adapter already holds the new contents when the view hears about them. The comment at the top of the class says setItems refreshes the whole view, which stops being true, so it has to be reworded.

Tests should register a data observer and pin the notifications. The a, b, c to a, c, d case should give one removal, one insertion and change reports for both survivors, with no full refresh. A full refresh should follow a first fill, a list with nothing in common, 501 items on either side, and a direct change to items before the call. One more case should override the content decision to return true and confirm that surviving rows are no longer reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Generic base adapter that owns the item list, the row layout id and the context. setItems
- * replaces the list and refreshes the whole view. onCreateViewHolder builds a ListContent row for
+ * replaces the list and reports only the rows that differ, or refreshes the whole view when the
+ * old and new lists cannot usefully be compared. onCreateViewHolder builds a ListContent row for
  * view type 2 and inflates layoutId for every other type, and it attaches an AdapterClickListener
  * to each root view. onBindViewHolder looks up the item for a position and passes it to the
  * subclass's convert.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.task.DeviceUtils;
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RVCommonAdapter<T> extends RecyclerView.Adapter {
     public int layoutId;
     public Context context;
     public List items;
+    /** Longest list, old or new, that setItems compares on the calling thread. */
+    private static final int MAX_COMPARED_ITEMS = 500;
+    /** Copy of the items as the last setItems call left them. */
+    private List shownItems = new ArrayList();
     /**
      * Receives item clicks; only this field is declared here, and its wiring is done by
      * AdapterClickListener.
@@ -49,10 +56,35 @@
         } else if (items == this.items) {
             this.notifyDataSetChanged();
         } else {
+            // The comparison has to come first, while the old items are still in place.
+            DiffUtil.DiffResult changes = this.compareWithShown(items);
             this.items.clear();
             this.items.addAll(items);
-            this.notifyDataSetChanged();
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this);
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
+        this.shownItems = new ArrayList(this.items);
+    }
+
+    /**
+     * Compares the new list with the rows shown so far. Returns null when the whole view has to
+     * be refreshed instead.
+     */
+    private DiffUtil.DiffResult compareWithShown(List newItems) {
+        // items is public; if it was changed outside setItems, the view may not know its rows.
+        if (this.shownItems.isEmpty() || !this.shownItems.equals(this.items)) {
+            return null;
+        }
+        if (this.shownItems.size() > MAX_COMPARED_ITEMS || newItems.size() > MAX_COMPARED_ITEMS) {
+            return null;
+        }
+        ItemsComparison comparison = new ItemsComparison(this.shownItems, newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(comparison);
+        // Without a surviving row the view would have nothing to keep its scroll position by.
+        return comparison.foundMatch ? changes : null;
     }
 
     @Override
@@ -70,6 +102,21 @@
 
 
     public abstract void convert(RVCommonViewHolder holder, Object data);
+
+    /**
+     * Tells whether both objects stand for the same row, even if its content has changed.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a surviving row can stay as it is. The default binds every such row again;
+     * override it only if items are not modified in place.
+     */
+    protected boolean isSameContent(Object oldItem, Object newItem) {
+        return false;
+    }
 
 
 
@@ -101,5 +148,38 @@
         return viewHolder;
     }
 
+    private final class ItemsComparison extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private boolean foundMatch;
+
+        ItemsComparison(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean same = isSameItem(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+            this.foundMatch |= same;
+            return same;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
 
 }
